The collapse dust fog is meant to darken the caves around a cave-in, but today it behaves the same wherever the player stands inside a collapse region. Someone standing on the surface above a collapse, or at the open mouth of the pit, gets the same thick, grey-tinted fog as someone deep in the tunnels. Dust in open air should disperse: under open sky the fog should be noticeably thinner. At a cave entrance it should sit somewhere in between rather than snapping between the two. Underground behaviour, timing and config meaning should stay as they are.

Right now `tick()` works out a single `target` for the smoothed `fade`. It uses the running collapse's `dustPart(now, rampTicks)` when the eye position is inside an active region. Otherwise it uses an ended region's `dustPart(now, rampTicks, fadeTicks)`. Otherwise the target is 0. `fade` then steps towards that target by at most 1/20 per tick. `renderFog` and `fogColour` read the interpolated value through `blend()`. Nothing in that chain asks what is above the player, so a collapse region that reaches the surface fogs the open air exactly as hard as the tunnels. That contradicts the class's own description of darkening the caves.

The cleanest point to fix this is the target in `tick()`, not the two render hooks. The target feeds `fade`, and `fade` already rate-limits every change. Anything I fold into the target therefore inherits the same smooth stepping for free. It also applies to both the distances and the colour without duplicating logic. Doing the sky test in the render events would run it every frame. It would also let the fog jump the instant the player crosses a skylight boundary, because the render hooks do no smoothing of their own beyond `blend()` between two ticks.

I also considered making open sky a hard gate, so that there is no fog at all, and adding it as another entry in the list of conditions in the class comment. I think that is wrong for a collapse. A pit that breaks through to the surface still throws dust, and cutting the fog to zero as the player climbs out looks like a bug rather than dispersal. So open sky scales the target down to a fixed fraction, `OPEN_SKY_PART = 0.35F`, instead of removing it. I keep that fraction as a constant in this class next to the other look-and-feel constants. Making it a config option would mean adding a field to the config, which lives elsewhere and whose stored format I do not want to touch for this.

Next, how to decide "open sky". `canSeeSky` on the level answers it per block from skylight data the client already holds, so it needs no extra requests. A single check at the eye block would flip between 0 and 1 as the player walks along a cave mouth or under a roof edge. The fade would smooth each flip, but pacing back and forth across the edge would still make the fog pump. Instead a small helper, `skyExposure`, samples the eye block and four blocks two out along each horizontal axis, and returns the fraction that see the sky. That yields 0, 0.2, 0.4 and so on up to 1, which grades naturally across an entrance.

The exposure maps onto the target with `Mth.lerp(exposure, 1.0F, OPEN_SKY_PART)`. Fully roofed gives a factor of 1, so underground behaviour is exactly what it is today. Fully open gives 0.35. Two of five samples open gives 1 − 0.4 × 0.65 = 0.74. The eye position is built with `BlockPos.containing(x, y, z)` from the same `x`, `y`, `z` the region lookups already use, including `getEyeY()`. Sky, region lookup and fog therefore all agree on where the player is.

I only run the sky sampling when `target > 0.0F`. When there is no region, or the region contributes nothing, multiplying 0 by anything is pointless and would spend five light lookups per tick for nothing. Since the multiplication happens after the active/ended choice, the same thinning applies to a collapse still running and to one settling after its end. That seems right: dust settling under open sky should also be thinner.

Here is a concrete case. Strength is 50, a collapse is fully ramped so `dustPart` is 1, and the vanilla far plane is 192. Today the player standing in open air above the collapse gets `fade` rising to 1 and `renderFog` pulling the far plane all the way to 72 (the lerp of 120 and 24 at 0.5). With the new lines the target there is 0.35, so `fade` settles at 0.35. The far plane becomes lerp(0.35, 192, 72) = 192 − 0.35 × 120 = 150. The colour mix drops from 1 × 0.5 × 0.65 = 0.325 to 0.35 × 0.5 × 0.65 ≈ 0.114. Back underground with no sample seeing sky, the factor is 1 and both numbers are exactly as before.

The transition in and out of a cave is still limited by the existing rate. Stepping from fully roofed to fully open moves the target from 1 to 0.35, and `fade` covers the 0.65 gap in 13 ticks at 1/20 per tick. The "never overshoots" stepping in the existing comment still holds, because only the target changes, not how `fade` moves.

Some edge cases. Above the build limit or in unloaded columns, the level's skylight lookups should report full sky or behave sensibly. Either way the worst outcome is thinner fog, never a crash. If one of the samples is in an unloaded chunk it probably reads as sky, which also just thins the fog slightly. The sampled blocks sit at eye height, so a player in a one-block-high crawlspace whose ceiling opens to the sky two blocks away is counted as partly exposed. That matches how the dust would actually drift.

The change needs two imports, `BlockPos` for the sample positions and `ClientLevel` for the helper's parameter. `client.level` is already a `ClientLevel`, so `tick()` can pass it straight through. The public surface stays the same. `tick()`, `reset()`, `renderFog(event)` and `fogColour(event)` keep their signatures, and the client entry point calls them exactly as before. `reset()` needs nothing new because the helper keeps no state. The class comment gets a paragraph describing the thinning under open sky, so it no longer implies the fog is identical wherever the region reaches.

For tests, `skyExposure` is the piece worth pinning down. With a level where every sample sees the sky it should return 1, with none it should return 0, and with exactly two of the five it should return 0.4. Corners must not be sampled: a sky opening diagonally two blocks away alone should give 0. At the `tick()` level, a player inside a fully ramped collapse under open sky should have `fade` settle at 0.35 rather than 1. The same player fully roofed should still reach 1.

Finally, the neighbouring alternatives I rejected. I rejected scaling the render distances directly by exposure, because it would bypass `fade` and skip the smoothing. I rejected treating exposure as another condition in `renderFog`'s early returns, because that would make it all-or-nothing again. The chosen approach changes one number at the one place where everything downstream already reads from.

@@ -3,8 +3,10 @@
 import com.valdenix.config.ValdeNixConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -21,6 +23,10 @@
  * </ul>
  * Around a collapse it steps in over the ramp-up, and after the collapse ends it thins back out
  * over the fade-out.
+ *
+ * <p>Dust disperses in open air, so the fog is only at full strength under a roof. Where the area
+ * around the player's eyes can see the sky, the fog thins towards a fraction of its cave strength;
+ * at a cave mouth, where only part of that area is open, it sits in between.
  */
 public final class CaveFogHandler {
 
@@ -43,6 +49,18 @@
     private static final float DUST_G = 0.31F;
     private static final float DUST_B = 0.28F;
     private static final float COLOUR_PART = 0.65F;
+
+    /**
+     * Share of the cave strength the dust keeps when every sample around the player sees the sky.
+     * Partly open areas land between this and full strength.
+     */
+    private static final float OPEN_SKY_PART = 0.35F;
+
+    // Horizontal offsets, in blocks from the eye block, checked for open sky: the eye block itself
+    // and two blocks out along each axis, so a cave mouth reads as partly open.
+    private static final int[][] SKY_SAMPLES = {
+        {0, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}
+    };
 
     private CaveFogHandler() {
     }
@@ -85,6 +103,14 @@
                 if (ended != null) {
                     target = ended.dustPart(now, rampTicks, fadeTicks);
                 }
+            }
+
+            // Thin the dust under open sky. For example, two of the five samples open gives a
+            // factor of 0.74, and all five open gives OPEN_SKY_PART. Skipped when there is no
+            // dust, so the light lookups only run near a collapse.
+            if (target > 0.0F) {
+                float exposure = skyExposure(client.level, x, y, z);
+                target *= Mth.lerp(exposure, 1.0F, OPEN_SKY_PART);
             }
         }
 
@@ -149,6 +175,21 @@
         event.setBlue(Mth.lerp(mix, event.getBlue(), DUST_B));
     }
 
+    /**
+     * How much of the area around the given eye position lies under open sky, from 0 (every
+     * sample is roofed) to 1 (every sample sees the sky).
+     */
+    private static float skyExposure(ClientLevel level, double x, double y, double z) {
+        BlockPos eye = BlockPos.containing(x, y, z);
+        int open = 0;
+        for (int[] offset : SKY_SAMPLES) {
+            if (level.canSeeSky(eye.offset(offset[0], 0, offset[1]))) {
+                open++;
+            }
+        }
+        return open / (float) SKY_SAMPLES.length;
+    }
+
     /** The smoothed presence between ticks, for the given render partial tick. */
     private static float blend(double partialTick) {
         // The partial tick is clamped to 0..1, so the result always stays between previousFade and
